Once a trim has been started there is no way to stop it. Someone who picks the wrong range on a long video has to wait for the whole export, and the unwanted result still lands as a finished file. The trim screen needs to be able to abandon a cut in progress: the export should stop, the view should hear no more progress and no result from it, no error toast should appear because of it, and the unfinished output should not be left on storage. The screen should also learn whether there was anything to stop. Cuts that are not abandoned must behave as they do today.

The starting point is cutVideo. It asks VideoUtils.createOutputPath() for a path, takes the editor from the open edit session, sets the range, registers a listener and calls generateVideo. Both the editor and the path are local variables, so once the method returns nothing in the presenter can refer to the running export. The listener forwards every progress value to the view and every outcome either to onCutFinished or to a toast. There is no place where a caller could say that the result is no longer wanted.

The editor class comes with a cancel() call that stops generation, so the actual stopping is already available from the library. What is missing is the presenter's memory of which editor and which output belong to the cut in progress. I could let the screen fetch the editor through VideoEditManager and cancel it directly, but then the screen would need to know the output path to clean up, and the listener here would still treat whatever the editor reports afterwards as a normal result. The presenter owns the path and the listener, so the operation belongs here.

I keep the state in one small private object per cut, holding the editor, the output path and a cancelled flag, and a runningCut field that points at the current one. A single boolean on the presenter would be shorter, but it would have to be reset when the next cut starts, and a late callback from the abandoned cut would then pass as valid. Comparing output paths would depend on every path being different, which createOutputPath probably guarantees but which I would rather not lean on. With a flag on the object each listener captures, the answer stays right for that cut however many follow.

The order inside cancelCut matters. The flag is set and runningCut is cleared before editer.cancel() is called, because the editor may report completion from within that call. If it does, the listener already sees the cut as cancelled. After that the output file is deleted. The editor might also finish writing slightly later, so onGenerateComplete deletes the file again when it arrives for a cancelled cut. File.delete() simply returns false when there is nothing there, so doing it twice costs nothing.

Take a cut cancelled halfway, where the editor then delivers a progress of 0.5 and a completion with retCode -1 and the message "stopped". With the listener as it stands, the view gets onCutProgress(50) and the user sees a toast reading "-1stopped", which looks like a failure although the user asked for it. With the check at the top of each callback, neither reaches anyone. If the completion instead carries retCode 0 because the export ended just before the cancel, the present listener would call onCutFinished with the path; the new one deletes the file and stays silent.

For a cut nobody cancels, the results stay the same. A progress of 0.427 still becomes 42, retCode 0 still leads to onCutFinished with the output path, and any other code still produces the same toast. The only extra step on completion is clearing runningCut, which I do before telling the view so that a view reacting by starting another cut does not have its new state wiped. I also clear it only if it still refers to the same cut.

The view is not called back on cancellation. Adding a method to VideoCutterView would force a change on its implementers, and the caller already knows it asked. Instead cancelCut returns true when it stopped a cut and false when none was running, which lets the screen decide whether to hide its progress display. VideoCutterActivity creates this presenter with its no-argument constructor, and that keeps working; a cancel button or back-press handler there is a separate step.

Two assumptions need checking against the editor. The fields are plain, which is sound if the callbacks arrive on the main thread; the listener already calls the view directly, so they probably do. The other is a new cut started immediately after a cancel: it probably uses the same session editor, and its listener replaces the old one, so a delayed completion from the abandoned export could reach the new listener. Whether cancel() ever reports that late should be tried on a device.

A test with a fake editor should pin down a few things: cancelCut returns false before any cut and after a completed one, and true during one; callbacks after cancelling touch neither the view nor the toast; the output file is gone both after the cancel and after a late completion that wrote it again; and an uncancelled cut still reports 42 for 0.427 and then its path. A second cut after a cancelled one should report normally.

@@ -2,7 +2,8 @@
  * Presenter of the trim screen with two separate steps. prepareVideo works out, off the main
  * thread, a path the video can be read from and hands it to the view. cutVideo trims the shared
  * edit session's video into a new output file and reports progress and the result. cutVideo relies
- * on VideoEditManager already holding an open edit session.
+ * on VideoEditManager already holding an open edit session. cancelCut abandons a cut that is still
+ * running and removes its unfinished output file.
  */
 package videocut;
 
@@ -30,6 +31,25 @@
  * uri when the path can't be read) and cuts the chosen range into a new file with the editor.
  */
 public class VideoCutterPresenter extends BasePresenter<VideoCutterView> {
+
+    /** One export: what is needed to stop it and to recognise its late callbacks. */
+    private static final class Cut {
+        final TXVideoEditer editer;
+        final String outputPath;
+        boolean cancelled;
+
+        Cut(TXVideoEditer editer, String outputPath) {
+            this.editer = editer;
+            this.outputPath = outputPath;
+        }
+
+        void deleteOutput() {
+            new File(outputPath).delete();
+        }
+    }
+
+    // The cut in progress, or null when none is running. Used on the main thread only.
+    private Cut runningCut;
 
     public void prepareVideo(String videoPath, String videoUri) {
         // The lookup is composed with ioToMainTransformer and bound to the view's lifecycle. A
@@ -61,20 +81,32 @@
         return copy.getAbsolutePath();
     }
 
-    /** Cuts startMs..endMs of the open edit session's video; progress and the new file go to the view. */
+    /**
+     * Cuts startMs..endMs of the open edit session's video; progress and the new file go to the
+     * view unless the cut is stopped with {@link #cancelCut()}.
+     */
     public void cutVideo(long startMs, long endMs) {
         String outputPath = VideoUtils.createOutputPath();
         TXVideoEditer editer = VideoEditManager.getInstance().getEditSession().getVideoEditer();
         editer.setCutFromTime(startMs, endMs);
+        Cut cut = new Cut(editer, outputPath);
         editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                if (cut.cancelled) return;
                 // Scaled by 100 and truncated, so 0.427 becomes 42.
                 view.onCutProgress((int) (progress * 100));
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+                if (cut.cancelled) {
+                    // The editor may have written to the file after cancelCut deleted it.
+                    cut.deleteOutput();
+                    return;
+                }
+                // Cleared before the view is told, so the view can start another cut right away.
+                if (runningCut == cut) runningCut = null;
                 // retCode 0 means success. Any other code is shown as a toast of the code followed
                 // by its message, and the view is not told.
                 if (result.retCode == 0) {
@@ -84,6 +116,24 @@
                 }
             }
         });
+        runningCut = cut;
         editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, outputPath);
     }
+
+    /**
+     * Stops the cut in progress and deletes its unfinished file. The view gets no further progress
+     * or result from that cut, and no error toast is shown for it.
+     *
+     * @return true if a cut was stopped, false if none was running
+     */
+    public boolean cancelCut() {
+        Cut cut = runningCut;
+        if (cut == null) return false;
+        // Marked first, because the editor may report completion from inside cancel().
+        cut.cancelled = true;
+        runningCut = null;
+        cut.editer.cancel();
+        cut.deleteOutput();
+        return true;
+    }
 }
